The year-month-day text, the count of days until expiry and the part of the day all depend on a time zone that the caller cannot choose. For the count and the part of the day it is the JVM default, which the Los Angeles date helper overwrites, so their answers depend on what ran earlier. Callers should be able to say which zone each of the three uses. The count should also stop coming out one day short when clocks go forward between its two dates. Calls that name no zone should otherwise get today's results.

Three helpers in `DatetimeUtils` give an answer that only makes sense in some time zone, and none of them lets the caller say which. `getCountOfDays` and `getPartOfDay` both start from `Calendar.getInstance()`, which uses the JVM default zone. `formatSimple` goes through `SIMPLE_FORMAT`, whose zone is fixed when that `SimpleDateFormat` is constructed. A user's local day and a Los Angeles day are both reasonable things to ask for, but today the caller gets whichever zone happens to be in effect.

The default zone is not stable either. The header comment says that `getCurrentDateOfAmerica` changes it, and that calling it first changes the results of the other two. `CollectionListPresenter` calls that helper twice while building one observable, so the switch does happen in normal use. After it, a part of the day meant for the user is silently computed for Los Angeles.

One way out would be to stop `getCurrentDateOfAmerica` from touching the default. I leave that alone, because other code probably relies on the changed default by now, and that would have to be checked across the whole program. It would also not help a caller who wants a zone other than the default. An explicit zone on each helper solves the problem where the answer is computed, and existing calls can stay as they are.

So each of the three functions gets a trailing `timeZone` parameter. For `getCountOfDays` and `getPartOfDay` its default is `TimeZone.getDefault()`, evaluated on each call, which is the same zone that `Calendar.getInstance()` picks now. Some callers are Java, and Java does not see Kotlin default arguments. I therefore add `@JvmOverloads`, which keeps the shorter signatures available to Java code and to anything already compiled against them.

`formatSimple` needs a different default. If it also used `TimeZone.getDefault()`, a call made after the Los Angeles helper could start returning a different date than it does now, because `SIMPLE_FORMAT` keeps the zone it was built with. `FirebaseDbHelper` calls `formatSimple(date)` to get a date string, and that string probably takes part in a database lookup, so it must not move. The default is therefore `SIMPLE_FORMAT.timeZone`, and the comment says that this is not necessarily the current JVM default.

Setting the requested zone directly on the shared `SIMPLE_FORMAT` would be wrong, since the zone would then stick to every later call. I clone the formatter, set the zone on the clone and format with that. The clone keeps the pattern and the locale of the original, so a call without a zone returns the same text as before. The cost is one small object per call, which is acceptable for a date label.

For the count, the zone has to apply where the year, month and day are read, because that is where an instant becomes a calendar date. Suppose now is 05:30 UTC on 15 March 2024 and the expiry is 12:00 UTC on 18 March. Read in UTC, the dates are the 15th and the 18th, so the count is 3. Read in Los Angeles, now is 22:30 on the 14th and the expiry is 05:00 on the 18th, so the count is 4. Today only one of these answers is available, depending on the default zone. With the parameter, the caller can ask for either one. At that same moment `getPartOfDay` gives "morning" for UTC and "evening" for Los Angeles.

The second half of `getCountOfDays` has a related fault that a zone option would make easier to hit. It rebuilds both dates as midnights in the default zone and divides the difference by 24 hours, truncating the result. That is wrong when a day in between has only 23 hours. With Los Angeles as the default, going from 8 March to 11 March 2024 crosses the spring clock change. The two midnights are 71 hours apart, the division gives about 2.96, and `toInt()` returns 2 where the calendar says 3.

Once the year, month and day are known, the zone has done its work, and the rebuilt dates only serve to count days. I build `date1` and `date2` in UTC, where every day lasts 24 hours. The example then gives exactly 72 hours, and the result is 3. Rounding the old quotient would also hide the missing hour, but it would leave the arithmetic dependent on the clock rules of the zone. UTC midnights always differ by a whole number of days, so the float conversion can go as well, and plain `Long` division is exact. This is the one change that calls without a zone can notice, and only when the span crosses a forward clock change or is long enough, such as 199 days, for the old float division to round just below the whole number.

Some behaviour stays put. An expiry before the start date still gives a negative count, because the sign of the difference is unchanged. The hour ranges of `getPartOfDay` are the same, and only the zone of the hour is new. The header comment and the function comments need new wording, since the default zone now matters only to calls that pass none.

Tests should pin the count from 8 to 11 March 2024 in Los Angeles at 3. Because the function starts from the later of now and `createdDate`, a test needs a future `createdDate` to be repeatable, so a spring change in a later year is the practical choice. Another test should format one instant in two zones that give different dates, then call `formatSimple(date)` and check that its result has not shifted. A last one should change the JVM default and check that a count with an explicit zone stays the same.

@@ -1,9 +1,9 @@
 /*
  * Date helpers that format a date as year-month-day, count whole calendar days until an expiry,
  * format a shifted Los Angeles time, and name the part of the day from the current hour.
- * getCountOfDays and getPartOfDay read the clock through Calendar.getInstance, which uses the JVM
- * default time zone. getCurrentDateOfAmerica changes that default, so calling it first changes
- * their results.
+ * The first, second and last of these accept the time zone to work in. Without one, getCountOfDays
+ * and getPartOfDay use the JVM default time zone. getCurrentDateOfAmerica changes that default, so
+ * calling it first changes their results unless a zone is passed.
  */
 package com.elviren.yogastudio.util
 
@@ -21,8 +21,16 @@
      */
     private val SIMPLE_FORMAT = SimpleDateFormat("yyyy-MM-dd")
 
-    fun formatSimple(date: Date): String {
-        return SIMPLE_FORMAT.format(date)
+    /**
+     * Formats the calendar date that the given instant has in timeZone. Without a zone it uses the
+     * one SIMPLE_FORMAT was built with, which is not necessarily the current JVM default.
+     */
+    @JvmOverloads
+    fun formatSimple(date: Date, timeZone: TimeZone = SIMPLE_FORMAT.timeZone): String {
+        // Work on a copy, so that a zone passed here does not stick to later calls.
+        val format = SIMPLE_FORMAT.clone() as SimpleDateFormat
+        format.timeZone = timeZone
+        return format.format(date)
     }
 
 
@@ -30,9 +38,17 @@
      * Compares calendar dates only, from the later of now and createdDate to expireDate. For
      * example, now at 23:00 on day D and an expiry at 01:00 on day D+3 gives 3. An expiry before
      * the start date gives a negative count.
+     *
+     * Both calendar dates are read in timeZone, so the same instants can give different counts in
+     * different zones. Without a zone it uses the JVM default at the time of the call.
      */
-    fun getCountOfDays(createdDate: Date, expireDate: Date): Int {
-        val calendar = Calendar.getInstance()
+    @JvmOverloads
+    fun getCountOfDays(
+        createdDate: Date,
+        expireDate: Date,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Int {
+        val calendar = Calendar.getInstance(timeZone)
 
         val currentDate = calendar.time
         if (createdDate.after(currentDate)) {
@@ -52,8 +68,11 @@
         val endDate = calendar.get(Calendar.DAY_OF_MONTH)
 
 
-        val date1 = Calendar.getInstance()
-        val date2 = Calendar.getInstance()
+        // The year, month and day are already settled in timeZone. Rebuild them in UTC, where every
+        // day lasts 24 hours, so that a clock change in timeZone cannot shorten the difference.
+        val utc = TimeZone.getTimeZone("UTC")
+        val date1 = Calendar.getInstance(utc)
+        val date2 = Calendar.getInstance(utc)
 
         // clear() zeroes the hour, minute, second and millisecond fields, so both instants fall at
         // midnight. Otherwise the current time of day from getInstance would leak into the
@@ -70,8 +89,8 @@
         // Calculate difference in milliseconds
         val diff = millis2 - millis1
 
-        // Calculate difference in days
-        return (diff.toFloat() / (24 * 60 * 60 * 1000)).toInt()
+        // Both instants are midnights in UTC, so the difference is an exact number of days
+        return (diff / (24 * 60 * 60 * 1000)).toInt()
     }
 
     /**
@@ -89,11 +108,13 @@
     }
 
     /**
-     * Buckets the hour in the default zone: 0 to 11 is morning, 12 to 17 is day, 18 to 22 is
-     * evening, and only 23 is night.
+     * Buckets the current hour in timeZone: 0 to 11 is morning, 12 to 17 is day, 18 to 22 is
+     * evening, and only 23 is night. Without a zone it uses the JVM default at the time of the
+     * call.
      */
-    fun getPartOfDay(): String {
-        val hours = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+    @JvmOverloads
+    fun getPartOfDay(timeZone: TimeZone = TimeZone.getDefault()): String {
+        val hours = Calendar.getInstance(timeZone).get(Calendar.HOUR_OF_DAY)
         return when (hours) {
             in 0..11 -> "morning"
             in 12..17 -> "day"
